Sounds from this helper always play at full volume. The raw sound goes out at whatever level the stream happens to have, and the error tone is fixed at the top of the tone scale. Screens that scan often, or the new-order notification, cannot be made quieter or silenced without removing the calls. I would like to give the helper a playback volume from muted to full, settable when it is built and changed later. A sound already playing should follow a change at once. Existing code that builds the helper without a volume must sound exactly as it does now.

Today the class holds a context, a raw resource id, a lazily created MediaPlayer and a lazily created ToneGenerator. playSound creates the player on first use, seeks to 0 and starts it when it is not already playing. playErrorSound builds a ToneGenerator on the notification stream with ERROR_TONE_VOLUME, which is 100, and starts a NACK tone for 300 ms. Nothing in either path scales the output. The MediaPlayer keeps its default full volume, and the tone is always built at 100.

So the need is a per-instance volume. The simplest model that fits both players is a float from 0 to 1. MediaPlayer.setVolume already takes 0 to 1 for each channel. ToneGenerator takes an integer from 0 to 100 at construction, so the tone volume comes from Math.round(volume * ERROR_TONE_VOLUME). That keeps the constant meaningful as the level at full volume, and it means no second setting has to be kept in step with the first.

The instance needs the volume from the start and also needs a way to change it. I add a three-argument constructor that takes the volume. The two-argument constructor delegates to it with 1f, so every existing construction, in the base activity, the base fragment and the message receiver, keeps full volume. I also add setVolume and getVolume. Out-of-range values are clamped to 0..1 because callers will probably compute them from sliders or preferences. NaN is rejected with IllegalArgumentException, because clamping NaN would silently give NaN through Math.min and Math.max. That would end up as a NaN player volume and a tone volume of round(NaN) = 0.

I considered keeping the volume only in the MediaPlayer and rebuilding it on every change. The ToneGenerator, though, cannot change volume after it is built. The straightforward answer is to release it in setVolume and let playErrorSound rebuild it with the new level on its next call. The MediaPlayer can change live, so setVolume applies the new level to an existing player at once. If that throws IllegalStateException, I handle it the way playSound already does: log, drop the player with releaseMediaPlayer, and let the next call load it again.

In playSound I apply mediaPlayer.setVolume(volume, volume) inside the existing try, just before seekTo(0). Doing it on every call costs nothing. It covers a freshly created player and any player that was recreated after a failure, with no separate apply-on-create path. An IllegalStateException from it falls into the existing catch, which already drops the player.

A volume of 0 means muted. Rather than playing silently, both playSound and playErrorSound return immediately when volume <= 0f. That avoids creating a MediaPlayer or a ToneGenerator that would produce nothing. If the sound is already playing when someone sets 0, setVolume pushes 0 to the live player, so it goes quiet at once instead of finishing loud. Raising the volume again later just resumes normal behaviour on the next call.

Let me check examples with values. With new SoundUtil(ctx, R.raw.success), the volume is 1f. Today the tone is built at 100. After the change it is built at Math.round(1f * 100) = 100, and the player gets setVolume(1f, 1f), which is its default. Nothing audible changes. With new SoundUtil(ctx, R.raw.neworder, 0.5f), the tone is built at 50 and the player plays at 0.5 per channel. Calling setVolume(1.7f) clamps to 1f. Calling setVolume(0f) makes both play methods return without touching any resource. Calling setVolume with the same value as the current one returns early, so it does not needlessly tear down the tone generator.

Very small volumes such as 0.004 round to a tone volume of 0 while the player still gets 0.004. That is a faint but consistent result, so I leave it. The setter's release of the tone generator repeats the few lines in releasePlayer. That is acceptable here, and the contract of releasePlayer does not change: both resources are freed and come back on the next play call. The class comment and the comments on the two play methods have to mention the volume and the muted case so they stay true.

A test should pin down that the two-argument constructor reports getVolume() == 1f. It should check clamping at both ends, for example -1 giving 0 and 2 giving 1, and that NaN throws. It should confirm that a volume of 0 leaves playSound and playErrorSound without creating a player or a tone generator. It should also confirm that a change in volume causes the next error tone to be built with the rounded value. Verifying the live MediaPlayer volume needs a device or an instrumentation test, since the player's volume cannot be read back.

No caller has to change. The receiver, which creates a throwaway instance, can later pass a volume through the new constructor if wanted. The activity and fragment bases keep their construction and release calls as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Plays one raw sound resource (kept in a MediaPlayer and restarted on every call) and a short
- * error tone of its own (a ToneGenerator NACK tone, no resource needed).
+ * error tone of its own (a ToneGenerator NACK tone, no resource needed), both at an adjustable
+ * volume from 0 (muted) to 1 (full, the default).
  */
 public class SoundUtil {
 
@@ -20,17 +21,30 @@
     private final int rawResId;
     private MediaPlayer mediaPlayer;
     private ToneGenerator toneGenerator;
+    private float volume;
 
     public SoundUtil(Context context, int rawResId) {
+        this(context, rawResId, 1f);
+    }
+
+    /**
+     * @param volume playback volume from 0 (muted) to 1 (full); values outside are clamped
+     */
+    public SoundUtil(Context context, int rawResId, float volume) {
         Context app = context == null ? null : context.getApplicationContext();
         this.context = app != null ? app : context;
         this.rawResId = rawResId;
+        this.volume = clampVolume(volume);
     }
 
     /**
-     * Plays the raw sound from its start; does nothing when it cannot be loaded.
+     * Plays the raw sound from its start at the current volume; does nothing when muted or when
+     * it cannot be loaded.
      */
     public void playSound() {
+        if (volume <= 0f) {
+            return;
+        }
         if (mediaPlayer == null) {
             if (context == null) {
                 return;
@@ -46,6 +60,7 @@
             }
         }
         try {
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.seekTo(0);
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -58,18 +73,61 @@
     }
 
     /**
-     * Plays the error tone.
+     * Plays the error tone at the current volume; does nothing when muted.
      */
     public void playErrorSound() {
+        if (volume <= 0f) {
+            return;
+        }
         try {
             if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ERROR_TONE_VOLUME);
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, toneVolume());
             }
             toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_MS);
         } catch (RuntimeException e) {
             Log.w(TAG, "error tone not played: " + e.getMessage());
             toneGenerator = null;
         }
+    }
+
+    /**
+     * Sets the volume from 0 (muted) to 1 (full); values outside are clamped. A sound that is
+     * playing changes at once, the error tone takes the new volume from its next call.
+     */
+    public void setVolume(float volume) {
+        float clamped = clampVolume(volume);
+        if (clamped == this.volume) {
+            return;
+        }
+        this.volume = clamped;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(clamped, clamped);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "volume not set: " + e.getMessage());
+                releaseMediaPlayer();
+            }
+        }
+        // ToneGenerator takes its volume only when created: build it again on the next call.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private int toneVolume() {
+        return Math.round(volume * ERROR_TONE_VOLUME);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
